When the weather's location permission request is denied, the weather view gets no click handling and the weather never starts. Only a partial grant counts as a denial too. A user who refused by mistake has no way back short of recreating the screen. This includes a user who grants the permission later on the system settings screen and returns. Tapping the weather view should offer a way to grant the permission again, through the permission prompt or the app's settings page. The weather should start on its own once both permissions are held.

Today onViewCreated stores the root view and calls checkIfLocationPermissionRequestIsRequired. That check asks for both location permissions when either is missing. When both are already held, it instead calls onRequestPermissionsResult directly with two granted results. Everything weather-related happens inside the granted branch of that callback: the WeatherViewHolder is built, the click listener is attached, the service is started and bound, and the update receiver is registered. The denied branch does nothing at all.

That leaves the weather in a dead state after a denial. mWeatherHolder stays null, so the weather view never gets mWeatherClickListener and a tap on it does nothing. onResume guards everything with mWeatherHolder != null, so it also does nothing. If the user goes to the system settings, grants location to the app and comes back, nothing re-examines the permission. The weather stays off until the fragment's view is created again.

The existing click listener already has a fallback for the case where no weather exists: it offers the location source settings, or it shows a toast. That fallback only covers disabled location providers, and it is unreachable after a denial because no listener is attached.

My fix separates building the weather view from starting the weather. onViewCreated always builds the holder through initWeatherActionView, so the view is tappable from the start and the cached weather, which is null at first, is shown as before. Starting the service, binding and registering the receiver move into one method, startWeatherUpdates. Three places call it: onViewCreated when the permission is already held, the granted branch of onRequestPermissionsResult, and onResume. A new boolean, mWeatherStarted, makes it run once per view. It returns early when there is no holder yet, which keeps the old protection against a callback that arrives before onViewCreated. It also returns early when the weather is already started.

I prefer this to the current trick of calling onRequestPermissionsResult with a fabricated grant array. With three entry points, a shared method with an explicit started flag says what happens. The alternative is to keep funnelling onResume through the callback with invented results, but then the "already started" question would have to be answered inside the callback anyway. Without the flag, a second grant would start the service and register the receiver again. The old code handled that only by releasing and rebuilding the holder.

For the tap, the listener now checks the permission first, through a small hasLocationPermission helper. checkIfLocationPermissionRequestIsRequired also uses that helper now, instead of its two inline checkSelfPermission calls. The helper's condition is the same: both fine and coarse must be granted. When the permission is missing, requestLocationPermissionAgain decides what to do. If shouldShowRequestPermissionRationale is true for either permission, the system would still show its prompt, so the method calls requestPermissions again with the same request_location_code. The answer then arrives through the existing callback. If it is false for both, the user has chosen not to be asked again, and only the app's details settings page can grant the permission. An AlertDialog then offers that page through ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which needs an import of android.net.Uri.

The rationale check returns false before the very first request as well. That case cannot reach the tap path here, because onViewCreated always requests first when the permission is missing. For that dialog I reuse the strings the location-provider dialog already uses: the weather-unavailable title, the please-enable-location-access message, and the settings and cancel buttons. Those texts fit a missing permission just as well, and I avoid introducing resources the rest of the program does not have yet.

onResume gets two branches. When the weather has not started and a holder exists, it checks the permission and calls startWeatherUpdates if both are held. That covers the return from the settings screen. It deliberately never requests anything, so a denial does not turn into a prompt on every resume. When the weather has started, it keeps the old behaviour: unregister, register again, and read the weather through updateWeatherUi. The removal before registration is still needed, because the first resume after onViewCreated follows a startWeatherUpdates that has already registered the receiver.

The order of the permission result and onResume does not matter. Whichever of them first sees the grant starts the weather, and the other finds mWeatherStarted set. If onResume starts it first, the callback's call returns early. If the callback starts it first, onResume simply re-registers the receiver.

onDestroyView now stops the service only when this view started it, and it clears mWeatherStarted. A view built again for the same fragment, for example when it comes back from the back stack, then starts fresh. Before, stopService was called even when nothing had been started. That is a harmless no-op, and skipping it changes nothing a caller sees. The holder release and clearing of mWeatherAlertView stay as they are. onPause is untouched, and its remark about unregistering a receiver that was never added is still accurate.

Several comments need mending because they describe the old flow. mWeatherActionView is no longer kept "until permission is granted". startWeatherService's single caller is now startWeatherUpdates rather than the permission callback. initWeatherActionView's note about a second grant no longer applies, since grants no longer build the holder. The onResume comment that tied the holder to a granted permission also has to go.

A concrete run shows the difference. Suppose the user denies both permissions at the first prompt. Today the callback receives two denied results, the condition fails, and mWeatherHolder stays null. A tap does nothing, and onResume skips its block forever. With the new code the holder already exists, and mCurrentWeather is null. A tap finds hasLocationPermission false. shouldShowRequestPermissionRationale is true after an ordinary denial, so the system prompt appears again. On a grant, the callback sees request code 200 and two granted results, and startWeatherUpdates starts and binds the service.

A second run: the user granted only coarse location. grantResults[1] is denied, so the callback still does nothing, and the comment about a partial grant leaving the weather off remains true. A tap now re-requests both permissions, because the rationale is probably still available for fine location.

The third run covers "don't ask again". The tap shows the dialog, and its settings button opens the app's details page. After the user grants there and returns, onResume sees both permissions and starts the weather without any further tap.

The playback test only casts the fragment from the activity's fragment manager, and nothing it relies on changes. Tests worth adding are a Robolectric check that the weather service is started after onResume once permissions are granted, and a check that the service is started exactly once when the grant callback and onResume both run. A further check would confirm that a tap with permissions denied leads to a new permission request rather than the toast.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentManager;
@@ -53,12 +54,17 @@
     private Context mContext;
 
     /**
-     * The fragment's root view, kept until permission is granted so the weather holder can be
-     * built then.
+     * The fragment's root view, on which the weather holder is built as soon as the view exists.
      */
     private View mWeatherActionView;
 
     private View mWeatherAlertView;
+    /**
+     * Whether the weather service has been started and bound for the current view. It is set once
+     * both location permissions are held, whichever of the grant callback and onResume sees them
+     * first, and cleared when the view is destroyed.
+     */
+    private boolean mWeatherStarted;
     /**
      * Set by the one-shot binding; it stays set after unbinding, because unbindService does not
      * call onServiceDisconnected, so later updateWeatherUi calls still read from it.
@@ -104,11 +110,14 @@
     private View.OnClickListener mWeatherClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no weather, the location providers decide the response: if none is enabled, a
+            // With no weather, a missing location permission is asked for again first. With the
+            // permission held, the location providers decide the response: if none is enabled, a
             // dialog offers the location settings screen; otherwise a toast says the weather is
             // temporarily unavailable.
             if (mCurrentWeather == null) {
-                if (!LocationUtil.isAnyLocationProviderEnabled(mContext)) {
+                if (!hasLocationPermission()) {
+                    requestLocationPermissionAgain();
+                } else if (!LocationUtil.isAnyLocationProviderEnabled(mContext)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle(R.string.streaming_main_weather_unavailable_title);
                     builder.setMessage(R.string.streaming_main_please_enable_location_access);
@@ -141,20 +150,25 @@
         mContext = view.getContext();
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         mWeatherActionView = view;
-        // When permission is already held, the grant callback is called directly with two granted
-        // results, so the same setup path runs; otherwise requestPermissions answers later through
-        // onRequestPermissionsResult.
+        // The weather view is built before any permission answer, so a tap on it can still ask
+        // again for a permission that was denied.
+        initWeatherActionView(mWeatherActionView);
+        // When permission is already held, the weather starts at once; otherwise requestPermissions
+        // answers later through onRequestPermissionsResult.
         if (!checkIfLocationPermissionRequestIsRequired())
-            onRequestPermissionsResult(request_location_code, LOCATION_PERMISSIONS,
-                    new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            startWeatherUpdates();
     }
 
 
 
     @Override
     public void onDestroyView() {
-        // Stops the service that the permission callback started.
-        stopWeatherService();
+        // Stops the service that startWeatherUpdates started, and lets a view built again start
+        // the weather anew.
+        if (mWeatherStarted) {
+            stopWeatherService();
+            mWeatherStarted = false;
+        }
 
         if (mWeatherHolder != null) {
             mWeatherHolder.release();
@@ -170,10 +184,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a pause, the receiver that onPause removed comes back (once) and the weather missed
-        // meanwhile is read again. The holder exists once location permission was granted.
-        if (mWeatherHolder != null) {
-            // Removing before adding covers a first resume right after the permission callback has
+        if (!mWeatherStarted) {
+            // A permission granted on the settings screen while the fragment was away starts the
+            // weather now. Nothing is requested here, so a denial does not prompt on every resume.
+            if (mWeatherHolder != null && hasLocationPermission())
+                startWeatherUpdates();
+        } else {
+            // After a pause, the receiver that onPause removed comes back (once) and the weather
+            // missed meanwhile is read again.
+            // Removing before adding covers a first resume right after startWeatherUpdates has
             // already registered the receiver.
             mLocalBroadcastManager.unregisterReceiver(mWeatherReceiver);
             mLocalBroadcastManager.registerReceiver(mWeatherReceiver, WEATHER_UPDATED_FILTER);
@@ -229,8 +248,8 @@
 
 
     private void initWeatherActionView(View weatherActionView) {
-        // Releases any earlier holder, so a second grant does not leave two holders on the same
-        // view.
+        // Releases any earlier holder, so building the holder again does not leave two holders
+        // on the same view.
         if (mWeatherHolder != null)
             mWeatherHolder.release();
 
@@ -279,8 +298,22 @@
         }
     }
 
+    private void startWeatherUpdates() {
+        // Runs once per view: without a holder there is no view to show the weather on yet, and
+        // once started, a later grant or resume finds nothing left to do.
+        if (mWeatherHolder == null || mWeatherStarted)
+            return;
+        mWeatherStarted = true;
+
+        // Started as well as bound, so the one-shot binding does not end the service.
+        startWeatherService(null);
+        syncWeather();
+        // Registered after the bind request, so every update from then on refreshes the UI.
+        mLocalBroadcastManager.registerReceiver(mWeatherReceiver, WEATHER_UPDATED_FILTER);
+    }
+
     private void startWeatherService(Bundle station) {
-        // Starts the service only when given null, and the single caller, the permission callback,
+        // Starts the service only when given null, and the single caller, startWeatherUpdates,
         // always passes null.
         if (station == null) {
             Intent intent = new Intent(mContext, WeatherService.class);
@@ -330,29 +363,50 @@
                 && requestCode == request_location_code
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            // Null only if the callback arrives before onViewCreated has stored the root view.
-            if (mWeatherActionView != null) {
-                initWeatherActionView(mWeatherActionView);
-
-                // Started as well as bound, so the one-shot binding does not end the service.
-                startWeatherService(null);
-                syncWeather();
-                // Registered after the bind request, so every update from then on refreshes the
-                // UI.
-                mLocalBroadcastManager.registerReceiver(mWeatherReceiver, WEATHER_UPDATED_FILTER);
-            }
-        }
+            // Does nothing if the callback arrives before onViewCreated has built the holder.
+            startWeatherUpdates();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean checkIfLocationPermissionRequestIsRequired() {
         // If either permission is missing, both are requested, and the method returns true while
         // that request is pending.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED || (ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission()) {
             requestPermissions(LOCATION_PERMISSIONS, request_location_code);
             return true;
         }
         return false;
     }
+
+    private void requestLocationPermissionAgain() {
+        // While the system still allows asking, its permission prompt is shown again and answers
+        // through onRequestPermissionsResult. Once the user chose not to be asked again, only the
+        // app's settings screen can grant it, and onResume picks up the grant on return.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            requestPermissions(LOCATION_PERMISSIONS, request_location_code);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.streaming_main_weather_unavailable_title);
+        builder.setMessage(R.string.streaming_main_please_enable_location_access);
+        builder.setPositiveButton(R.string.streaming_common_settings,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+        builder.setNegativeButton(R.string.streaming_common_cancel, null);
+        builder.show();
+    }
 }
